When the n'th largest is asked for with n above 10, every value has to be collected first. If the result's array cannot grow far enough, the values that do not fit are dropped without a trace. The function may then answer with a number that is not the n'th largest, and nothing tells the user so. A wrong figure in a sheet is worse than a visible error. When a value left out ranks above the one about to be returned, the result should be the function's usual error code 6. Where the left-out values all rank no higher, the answer should stay.

The trouble sits in the branch of accumulate that collects every value for large n. After asking the array to grow, it reads the column count back into limit. If count is still above limit, it takes count back by one and returns. That keeps the bookkeeping consistent, since count again matches what is stored. But the value itself is gone, and nothing records that it ever arrived.

Back in evaluate, the stored row is sorted when topSize is above 10, and the answer is then read from it. The branch just before the sort sets error code 6 and returns, probably for the case of too few values. It cannot notice a drop as long as enough values were stored. So a full array with a missing large value looks exactly like a complete one.

An example makes this concrete. Suppose the array stops growing at 256 columns, a figure I pick only for illustration, and the position is 20. Feed the values 1 to 300 in ascending order. The row holds 1 to 256, so entry topSize - 1 after the sort is 237, while the true answer is 281. Today 237 would be returned. With the new check, the largest dropped value is 300, which is above 237, so the result becomes error code 6.

Raising an error on any drop at all would be simpler, but it would take away answers that are right. Feed the same 300 values in descending order: the row holds 300 down to 45, the entry at position 20 is 281, and the largest value left out is 44. Nothing dropped can belong among the top 20, so 281 stands. That is why I keep the largest dropped value rather than a mere flag. One double is enough, because if the largest of them does not outrank the answer, none of them does.

Another route would be to sort and trim the row to topSize entries whenever it fills up, and carry on collecting. That could yield a real answer in more cases, but it changes how count and the stored row relate during the walk, and it does nothing when topSize itself exceeds the room available. The gap here is a silent failure, so I stick to reporting it. I reuse code 6 because evaluate already uses it right before the sort, so no new kind of error appears.

The comparison goes directly after the sort, inside the topSize > 10 block, since only that path drops values and the entry at topSize - 1 means something only once the row is ordered. It is strict: a dropped value equal to the answer changes nothing. With several positions, topSize should be the largest of them, so if its entry is safe, the entries for smaller positions are safe too. If it is not, the whole result becomes the error rather than a mix of cells. There is one conservative case: if the stored entry just above the answer is tied with it, a single larger dropped value would leave the right number in place, yet the error is still raised. Settling that would mean counting dropped values against the answer, which I don't think is worth it.

The new field starts at negative infinity, so with nothing dropped the comparison is false and the result is as before. It has to be cleared in reset along with count, as the two describe the same walk. The step that takes count back and the recording of the value belong together, so I put both in one small private method. The comment at the top of the file says every value is stored, which does not hold when room runs out, so it needs correcting too. SharedFunctions creates a new TopNFunc and calls evaluate on it, and that signature stays as it is.

A test should pin down both orders from the example with more values than the array can hold: ascending must give error code 6, descending must give the true number. A third case should drop only values equal to the answer and still expect that number. What the real column limit is, and whether a test can reach it cheaply, still has to be checked in CellGrid.

@@ -2,8 +2,10 @@
  * Finds the n'th largest of the values the evaluator walks, where n is a scalar or each cell of an
  * array or reference. evaluate checks every n and records the largest as topSize. It then walks
  * the values into row 0 of the result's array. For topSize up to 10, accumulate keeps only the top
- * topSize values in insertion order. Beyond that it stores every value, and they are sorted after
- * the walk. Finally each position is swapped for the value at that index, or a single number is
+ * topSize values in insertion order. Beyond that it stores every value the array has room for, and
+ * they are sorted after the walk. Of the values that did not fit, only the largest is remembered.
+ * If it ranks above the stored value at topSize, the stored values cannot be trusted and the result
+ * is an error. Finally each position is swapped for the value at that index, or a single number is
  * written.
  */
 package com.selnotia.formula;
@@ -19,6 +21,9 @@
 	int topSize;
 	int count;
 	int limit;
+	// Largest value the result's array had no room for; negative infinity when every value was
+	// stored.
+	private double largestDropped = Double.NEGATIVE_INFINITY;
 
 	// evaluate the reference, then invoke the accumulators to calculate the
 	// function
@@ -86,6 +91,14 @@
 			}
 			if (topSize > 10) {
 				FormulaFunc.shellSort(result.array.getRow(0), count, true);
+
+				// A dropped value above the topSize'th stored one belongs among the top values, so
+				// the stored order is wrong. Report that instead of returning a wrong number.
+				// Dropped values that rank no higher cannot change any answer.
+				if (largestDropped > result.array.get(0, topSize - 1).number) {
+					result.setErrorCode((short) 6);
+					return;
+				}
 			}
 
 			if (array) {
@@ -114,6 +127,16 @@
 	@Override
 	void reset() {
 		count = 0;
+		largestDropped = Double.NEGATIVE_INFINITY;
+	}
+
+	// Takes back the count of a value that could not be stored, and remembers the value if it is
+	// the largest one dropped so far, so that evaluate can tell whether it mattered.
+	private void drop(double value) {
+		count--;
+		if (value > largestDropped) {
+			largestDropped = value;
+		}
 	}
 
 	@Override
@@ -153,8 +176,9 @@
 				result.array.ensureCapacity(1, newLimit);
 				limit = result.array.getColCount();
 				// If the capacity did not reach count, the value is dropped and count is undone.
+				// evaluate checks after the walk whether the loss affects the answer.
 				if (count > limit) {
-					count--;
+					drop(value);
 					return;
 				}
 
